The loader decides by itself which resource class stands for each detected MIME type, and any type it has no branch for opens as a plain file resource. An application with its own format can pass it through the MIME filter but cannot have the loader open it as something more useful. Let whoever constructs the loader supply their own way of opening particular MIME types, with the detected metadata at hand, and let it decline a file so the usual choice applies. Both ways of opening a path must honour it. The filter still rules, and loaders constructed as today must behave as they do now.

The loader takes a path, has the resolver detect its metadata, asks the filter about the content type, and then hands path and type to createSource. That method compares the type against known constants with equals, and its own comment says that any type not matched becomes a plain FileResource. So the set of types with a dedicated class is fixed in the loader, and the only things its constructor accepts are a resolver and a filter.

That is an odd gap, because the filter is already a matter for whoever builds the loader. They can let a new type through, yet all they get for it is the generic FileResource. The missing piece is a matching say in what the accepted type turns into. I want that say to sit beside the filter, at construction, since both are decisions about the same types.

The shape I settle on is a small public interface nested in AssetLoader, SourceCreator, with one method that receives the File and the ResourceMetadata and returns a FileResource. A second constructor takes a map from MediaType to such creators. The existing two-argument constructor stays and delegates with an empty map, so present callers compile as before and no creator is ever found for them.

One alternative is to keep extending the chain of comparisons in createSource. It suits formats that belong to the loader itself, but it forces every application-specific format into this class along with its dependencies. Another is to have applications subclass the loader and replace createSource. That gives them the path and the type only, not the metadata, and it composes badly when two unrelated parts of an application each bring a format.

The metadata matters here. The loader already holds a ResourceMetadata when it makes its choice, and at present attaches it only after the resource exists. A custom opener may well want to look at it before deciding what to build. Passing it through createSource would mean changing that method's parameters, which I would rather leave alone, so the creators are consulted one step earlier, where the metadata is in hand.

That step exists twice today. openResource and openTypedResource each detect, read the content type, ask the filter, call createSource and set the metadata, with nothing different but the detection call. If I put the lookup into both bodies, the two could drift apart and a creator might work for one way of opening and not the other. I therefore move everything after detection into one private method, openDetected, and both public methods end in a call to it.

The order inside openDetected is deliberate. The filter comes first, exactly as now, so supplying a creator for a type does not make the type acceptable. Only for an accepted type does the loader look up a creator, and only if there is none, or it returns null, does createSource run. Whichever way the resource comes about, setMetadata is called on it afterwards, so a creator has no need to attach the detection result itself.

Letting null mean decline needs a word, because null from the public methods already means that the filter rejected the type. If a creator's null went straight out, a caller could not tell a rejection from a creator that had nothing to offer, and the setMetadata call would fail on it besides. Falling back to createSource avoids both and is useful in itself: a creator given for a broad container type can take the few files it recognises and leave the rest to the standard handling.

Take a file whose content type is detected as application/x-firmware, a type I assume createSource has no branch for, with a filter that accepts it. Under the present code openResource reaches createSource and returns a plain FileResource carrying the metadata. With a creator mapped to that type, the same call returns whatever FileResource subclass the creator builds, again carrying the metadata. Without a creator in the map, the lookup gives null and the result is the plain FileResource as before.

Now let the filter refuse that same type. Today the call returns null and createSource is never reached. In the new form it still returns null, and the creator is not invoked even though one is mapped. The same goes for openTypedResource: the type passed in only guides detection, so the creator is chosen by the content type in the returned metadata and not by the argument. That matches how the filter is applied there already.

Lookup is by equality of MediaType, the same notion the comparisons in createSource use. A creator given for application/x-firmware is therefore not found for a content type that carries an extra parameter, since Tika treats parameters as part of the type. I could strip them before the lookup, but then the creators and createSource would disagree about what a match is. The constructor comment says that the match is exact.

The map is copied into a HashMap at construction. Otherwise a caller that keeps adding to its own map would silently alter a loader already in use, possibly from another thread, and the mapping would be harder to reason about. A null map fails at once in the copy, whereas a null resolver or filter still goes unnoticed until the first open call. The comment there has to say which arguments it speaks of, because it can no longer speak for all of them.

Exceptions need no new handling. The creator method declares IOException and EvaluationException, the same pair that both public methods already declare, so a failure in a creator reaches the caller in a familiar form. I do not fall back to createSource after an exception: a creator that wants the standard handling returns null, and one that throws is saying the file is bad. Any code that replaces createSource in a subclass should still be checked, although with the old constructor it is called under the same conditions as now.

Tests should pin down a handful of things. A creator for an accepted type is used by both openResource and openTypedResource and receives the same metadata object that the resolver returned, which is also set on the result. A creator returning null leads to the class createSource picks. A rejected type gives null without the creator being called. Changing the caller's map after construction has no effect. And a loader built with two arguments yields the same resource classes as today.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.tika.mime.MediaType;
 
@@ -23,18 +26,49 @@
  * AssetLoader, as a {@link ResourceFactory}, takes an input location
  * as a {@link String} and creates a new resource for it, or returns
  * null if its MIME type is rejected by the filter.
+ * <p>
+ * The class of the resource follows from the detected MIME type. Callers
+ * may give a {@link SourceCreator} for a type to open it in their own
+ * way; all other types get the built-in choice.
  *
  */
 public class AssetLoader implements ResourceFactory {
 
+	/**
+	 * Opens the files of a MIME type in place of the built-in choice.
+	 */
+	public interface SourceCreator {
+
+		/**
+		 * Creates the resource for a file whose type passed the filter.
+		 *
+		 * @param file
+		 *            the file to be opened
+		 * @param meta
+		 *            the detected metadata, which the loader attaches to
+		 *            the returned resource
+		 * @return the resource, or null to leave the file to the built-in
+		 *         choice
+		 * @throws IOException
+		 *             if inability to read or find the file
+		 * @throws EvaluationException
+		 *             if the resource could not be created
+		 */
+		FileResource create(File file, ResourceMetadata meta)
+				throws IOException, EvaluationException;
+	}
+
 	/** The MIME type resolver */
 	final private TikaFileTypeDetector resolver;
 
 	/** The MIME type filter */
 	final private MimeTypeFilter filter;
 
-	/**
-	 * Constructor.
+	/** The creators given by the caller, by the exact MIME type they open */
+	final private Map<MediaType, SourceCreator> creators;
+
+	/**
+	 * Constructor for a loader that uses the built-in choice for all types.
 	 *
 	 * @param resolver
 	 *            MIME type resolver used by this AssetLoader
@@ -43,9 +77,30 @@
 	 */
 	public AssetLoader(final TikaFileTypeDetector resolver,
 			final MimeTypeFilter filter) {
-		// Neither argument is checked for null, so a null fails only on the first open call.
+		this(resolver, filter, Collections.<MediaType, SourceCreator>emptyMap());
+	}
+
+	/**
+	 * Constructor for a loader that opens some types in the caller's way.
+	 *
+	 * @param resolver
+	 *            MIME type resolver used by this AssetLoader
+	 * @param filter
+	 *            MIME type filter used by this AssetLoader, which also
+	 *            applies to the types in creators
+	 * @param creators
+	 *            creators by the MIME type they open; the detected type
+	 *            must equal the key, parameters included
+	 */
+	public AssetLoader(final TikaFileTypeDetector resolver,
+			final MimeTypeFilter filter,
+			final Map<MediaType, ? extends SourceCreator> creators) {
+		// Neither resolver nor filter is checked for null, so a null there fails only on the
+		// first open call.
 		this.resolver = resolver;
 		this.filter = filter;
+		// Copied, so that later changes to the caller's map do not reach this loader.
+		this.creators = new HashMap<MediaType, SourceCreator>(creators);
 	}
 
 	/**
@@ -67,7 +122,8 @@
 		final FileResource source;
 
 		// Media types are compared with equals, in this order. Any type not matched below becomes
-		// a plain FileResource.
+		// a plain FileResource. The caller's creators are asked in openDetected and play no part
+		// here.
 		if ( mediaType.equals(MimeTypes.androidPackage) ) {
 			try{
 				// ApkArchive takes the path string, while the other resources take a File. A
@@ -102,14 +158,48 @@
 	 */
 	@Override
 	public Resource openResource(final String path) throws IOException, EvaluationException {
-		// Both the filter and the resource class are chosen from the detected content type.
-		final ResourceMetadata meta = resolver.detectFile(path);
+		return openDetected(path, resolver.detectFile(path));
+    }
+
+	/**
+	 * Tries to create a TypedSource enriched with the given MimeType
+	 *
+	 * @param path
+	 *            Path to the resource location
+	 * @param mediatype
+	 *            identifies the media type of the resource
+	 * @return the TypedSource or null if rejected by the filter
+	 */
+	@Override
+	public FileResource openTypedResource(final String path, final MediaType mediatype)
+			throws IOException, EvaluationException {
+		// The given type only guides detection. The filter and the choice of resource class use
+		// the content type in the returned metadata.
+		return openDetected(path, resolver.detectFileAs(path, mediatype));
+	}
+
+	/**
+	 * Filters a detected file and creates the resource for it
+	 *
+	 * @param path
+	 *            Path to the resource location
+	 * @param meta
+	 *            the metadata detected for that location
+	 * @return the resource or null if rejected by the filter
+	 */
+	private FileResource openDetected(final String path, final ResourceMetadata meta)
+			throws IOException, EvaluationException {
+		// The filter, the creator and the built-in choice all go by the detected content type.
 		final MediaType type = meta.getContentType();
 
 		final FileResource source;
 		if (filter.accepts(type)) {
 
-			source = createSource( path, type );
+			final SourceCreator creator = creators.get(type);
+			final FileResource created =
+					creator == null ? null : creator.create( new File( path ), meta );
+			// Without a creator, or when it declines with null, the built-in choice applies.
+			source = created != null ? created : createSource( path, type );
 			// The detection result is attached to the new resource, so later readers see the same
 			// metadata.
 			source.setMetadata(meta);
@@ -121,36 +211,5 @@
 		}
 
 		return source;
-    }
-
-	/**
-	 * Tries to create a TypedSource enriched with the given MimeType
-	 *
-	 * @param path
-	 *            Path to the resource location
-	 * @param mediatype
-	 *            identifies the media type of the resource
-	 * @return the TypedSource or null if rejected by the filter
-	 */
-	@Override
-	public FileResource openTypedResource(final String path, final MediaType mediatype)
-			throws IOException, EvaluationException {
-		// The given type only guides detection. The filter and createSource use the content type
-		// in the returned metadata.
-		final ResourceMetadata meta = resolver.detectFileAs(path, mediatype);
-		final MediaType type = meta.getContentType();
-
-		final FileResource source;
-		if
-	    ( filter.accepts(type) ) {
-
-			source = createSource( path, type );
-			source.setMetadata(meta);
-
-		} else {
-			source = null;
-		}
-
-		return source;
 	}
 }
